Video items in the report media list are slow to show. For every video row the adapter decodes a thumbnail on the main thread while binding, so scrolling or opening a report that holds several videos stalls the UI. A local video that cannot be decoded also ends up as an empty tile. Video thumbnails should be produced in the background, with the generic video icon shown straight away and kept whenever no thumbnail can be made. A row that is scrolled away or rebound in the meantime must never receive a thumbnail meant for another item.

Today the video branch of onBindViewHolder calls ThumbnailUtils.createVideoThumbnail directly while binding. The comment above the local case admits it: the thumbnail is built synchronously on the binding thread. Binding runs on the main thread, and decoding a frame means opening the file and running a decoder, so every video row that scrolls into view holds up layout and drawing until the decode ends. Remote paths go through the same call a second time, inside a try block, after the view has been hidden with View.GONE. The work stays on the main thread there as well, and the row is briefly collapsed while it runs.

The two sources also handle failure differently. For a local file the bitmap goes straight into setImageBitmap, so a null result leaves the tile blank, and an exception escapes to the outer catch, which shows ic_launcher. For a remote path a null result falls back to ic_has_video tinted with ec_c_icon, and an exception is swallowed so that the same fallback runs. Take a local video whose decoder gives up. Under the present lines the row shows nothing at all. A remote path that cannot be decoded shows the tinted video icon, after the main thread has waited for the attempt.

My plan is to move the decode onto a small background pool and apply the result on the main thread. Photos already load asynchronously through Picasso, and the adapter cancels a holder's pending Picasso request before each bind. Video needs the same shape: start a load, remember it on the holder, and cancel it when the holder is rebound or recycled. Picasso itself cannot help, because it loads images and not video frames, and adding a separate video library would go beyond what the file already uses. A java.util.concurrent pool plus a Handler on the main Looper does the job with nothing new on the classpath.

The pool is a static ThreadPoolExecutor with two threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. Two threads let a second thumbnail decode while the first is slow, without opening a decoder per row. The timeout lets the threads die when no list is showing videos, so the adapter does not pin a thread for the life of the process. The pool is static and not per adapter, because more than one adapter of this kind is probably in use. The report screen builds one through initialize, and the message detail screen builds one with showDelete false. Nothing ever needs to shut the pool down.

The main difficulty is staleness. Holders are recycled, so by the time a decode finishes, the holder may show a different item, or a photo whose Picasso load is already in flight. Future.cancel only stops work that has not started. A decode that is already running finishes anyway, and its posted callback would still reach the holder. So I give MediaHolder an int generation counter, hThumbnailToken, alongside a Future<?> hThumbnailTask. Cancelling bumps the counter and cancels the future with cancel(false). I do not interrupt, because a decoder thread cut off midway gains nothing over one that finishes and is ignored. A load captures the counter when it starts. When it posts back, the callback applies the bitmap only if the holder's counter still equals the captured value. The counter is read and written only on the main thread. The capture happens in bind, the comparison happens in the posted runnable, and the increment happens in bind and in recycle, so the field needs no synchronisation.

The task field is assigned right after submit returns, on the main thread. The background runnable posts its callback to the main Handler, and that callback cannot run before the bind that submitted it has returned. So the callback that clears hThumbnailTask always sees the assignment. If the load has gone stale, the callback returns early and leaves the field alone, because a newer bind owns it by then.

Cancellation goes where the adapter already drops the previous item's state. That is the block that clears the tint and calls Picasso.get().cancelRequest, which runs before the early return for media with no path. So a holder that moves from a video to an empty item, a photo or an audio clip always abandons its pending decode. I update the comment there to say it also drops the pending video thumbnail. I also override onViewRecycled to cancel, so a holder sitting in the recycled pool does not keep a queued decode for a row nobody can see. That matters when someone flings through a long list, because the queue would otherwise fill with work for rows long gone.

Inside the video branch, path is never null. The early return already handles the case where both localUrl and url are null, and path falls back from localUrl to url. The branch therefore needs no path check and no split on localFile: both sources go to the same call, and the background load makes them behave alike. The branch keeps setting hMediaTypeIcon visible and then calls the loader. The loader first shows ic_has_video with the ec_c_icon tint, the same drawable and tint the remote fallback uses today. It captures the token and submits the decode.

The background runnable catches any exception and treats it as a null bitmap, as the remote path does now. It then posts to the main thread. A non-null bitmap clears the tint and replaces the placeholder, since the tint belongs to the icon and would colour the frame. A null bitmap leaves the tinted icon in place, so the placeholder doubles as the fallback with no second code path.

For a caller, the visible changes are three. Binding no longer blocks on video decoding. A local video that cannot be decoded now shows the tinted video icon instead of a blank tile, or instead of ic_launcher when the decode throws. A remote video no longer collapses with View.GONE while it is tried, because the new branch never hides the view. With the hide gone, nothing ever has to make the view visible again, so that call goes away too. Photos, audio, the empty-media fallback, delete handling and the sizing of the view stay as they are. Tapping a thumbnail still calls notifyItemChanged, which rebinds the row, so a video row's decode simply restarts, and the earlier one is discarded through the counter.

An example: three local videos on screen. Today, binding the first row runs three synchronous steps. It sizes the view, calls createVideoThumbnail on the local path and sets the bitmap, and only then can the next row bind, so the frame waits for all three decodes. Under the new lines, each bind sizes the view, sets the placeholder and submits a task. All three rows appear at once with the video icon, and each is swapped for its frame as the pool finishes. Second example: a holder bound to video A is recycled and rebound to photo B before A's decode completes. The recycle and the rebind each bump the counter, from, say, 4 to 6. A's callback arrives holding 4, sees 6 and returns, so B's Picasso image is never overwritten by A's frame.

The imports needed are Handler and Looper from android.os, and Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. ThumbnailUtils and MediaStore stay imported because the loader still uses them, and Bitmap is still needed by getRoundedShape. The class header comment still holds, since videos still go through ThumbnailUtils. No public constructor, initialize or field that the fragments use changes. The report fragment reads MediaHolder from a view tag, and the holder only gains two package-level fields, so that code is untouched.

A test should pin down four things. A bind of a video sets the tinted placeholder immediately and does not call the decoder on the calling thread. A decoded bitmap replaces the placeholder and clears the tint. A null or throwing decode leaves the placeholder in place for both local and remote paths. And a rebind or onViewRecycled before completion causes the late result to be dropped. The last point can be checked by holding the executor's task and completing it after a second bind, then asserting that the view still shows the second item.

@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,6 +37,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +65,23 @@
     int targetWidth = 160;
     int targetHeight = 160;
     boolean showDelete = true;
+
+    /**
+     * Background threads that build video thumbnails, so that binding never waits for a video to
+     * be decoded. Idle threads end after a while, so the pool costs nothing when no list shows
+     * videos.
+     */
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+    /**
+     * Delivers finished thumbnails back to the main thread, where the views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public ECReportMediaAdapter(Context context, int layoutResourceId, List<ECMediaData> data, int targetWidth, int targetHeight, boolean showDelete) {
         this.layoutResourceId = layoutResourceId;
@@ -102,6 +125,54 @@
                 new Rect(0, 0, targetWidth,
                         targetHeight), null);
         return targetBitmap;
+    }
+
+    /**
+     * Shows the generic video icon at once and builds the real thumbnail in the background. The
+     * result is applied only if the holder still waits for this load when it arrives; a rebind or
+     * recycle in between makes it stale, and it is dropped.
+     */
+    private void loadVideoThumbnail(MediaHolder holder, String path) {
+        showVideoPlaceholder(holder);
+        final int token = holder.hThumbnailToken;
+        holder.hThumbnailTask = THUMBNAIL_EXECUTOR.submit(() -> {
+            Bitmap bMap = null;
+            try {
+                bMap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            } catch (Exception e) {
+                // Any exception counts as no thumbnail, so the placeholder stays as the fallback.
+            }
+            final Bitmap result = bMap;
+            MAIN_HANDLER.post(() -> {
+                if (holder.hThumbnailToken != token) {
+                    return;
+                }
+                holder.hThumbnailTask = null;
+                // Without a thumbnail the tinted video icon simply stays.
+                if (result != null) {
+                    ImageViewCompat.setImageTintList(holder.hMediaIcon, null);
+                    holder.hMediaIcon.setImageBitmap(result);
+                }
+            });
+        });
+    }
+
+    // generic video icon, shown while a thumbnail loads and when none could be made
+    private void showVideoPlaceholder(MediaHolder holder) {
+        holder.hMediaIcon.setImageResource(R.drawable.ic_has_video);
+        ImageViewCompat.setImageTintList(holder.hMediaIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ec_c_icon)));
+    }
+
+    /**
+     * Makes any thumbnail still on its way to this holder stale and skips it if it has not started.
+     * A decode already running is left to finish; its result is then ignored.
+     */
+    private void cancelVideoThumbnail(MediaHolder holder) {
+        holder.hThumbnailToken++;
+        if (holder.hThumbnailTask != null) {
+            holder.hThumbnailTask.cancel(false);
+            holder.hThumbnailTask = null;
+        }
     }
 
     private LayoutInflater mInflater;
@@ -151,9 +222,11 @@
                 EventBus.getDefault().post(new ECAdapterUpdateEvent());
             }
         });
-        // A recycled holder drops the tint and the pending load of the item it showed before.
+        // A recycled holder drops the tint and the pending loads, photo or video thumbnail, of the
+        // item it showed before.
         ImageViewCompat.setImageTintList(holder.hMediaIcon, null);
         Picasso.get().cancelRequest(holder.hMediaIcon);
+        cancelVideoThumbnail(holder);
         // With neither a local path nor a URL there is nothing to load, so the app icon stands in
         // and the type branches are skipped.
         if (holder.hMedia.localUrl == null && holder.hMedia.url == null) {
@@ -187,40 +260,9 @@
 
             } else if (holder.hMedia.type.equalsIgnoreCase("video")) {
                 holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
-                Bitmap bMap = null;
-
-                if (localFile == true && path != null) {
-                    // The thumbnail is built synchronously on the binding thread from the local
-                    // file.
-                    bMap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-                    holder.hMediaIcon.setImageBitmap(bMap);
-
-                } else {
-                    // A remote video hides the view until the block below has tried a thumbnail
-                    // and made the view visible again.
-                    holder.hMediaIcon.setVisibility(View.GONE);
-                }
-                if (path != null) {
-                    if (localFile == false) {
-                        try {
-                            // Any exception is swallowed so that the fallback icon below still
-                            // runs.
-                            bMap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-                            holder.hMediaIcon.setImageBitmap(bMap);
-
-                        } catch (Exception e) {
-                        }
-
-                        // fall back to a generic video icon when no thumbnail could be made
-                        if (bMap == null) {
-                            holder.hMediaIcon.setImageResource(R.drawable.ic_has_video);
-                            ImageViewCompat.setImageTintList(holder.hMediaIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ec_c_icon)));
-
-                        }
-                        holder.hMediaIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // Local files and remote paths alike are decoded in the background; the view
+                // shows the generic video icon until a thumbnail arrives.
+                loadVideoThumbnail(holder, path);
 
             } else if (holder.hMedia.type.equalsIgnoreCase("audio")) {
                 holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
@@ -242,6 +284,13 @@
     public int getItemCount() {
         // Read from the shared list on every call, so deletions count at once.
         return data.size();
+    }
+
+    // a holder waiting in the recycled pool no longer needs its video thumbnail
+    @Override
+    public void onViewRecycled(MediaHolder holder) {
+        super.onViewRecycled(holder);
+        cancelVideoThumbnail(holder);
     }
 
 
@@ -255,6 +304,15 @@
         ImageView hMediaIcon;
         ImageView hClearMedia;
         ImageView hMediaTypeIcon;
+        /**
+         * Video thumbnail being built for this row, if any.
+         */
+        Future<?> hThumbnailTask;
+        /**
+         * Raised on every rebind or recycle; a thumbnail whose load began under another value is
+         * stale and is not shown.
+         */
+        int hThumbnailToken;
 
         public MediaHolder(View itemView, ECMediaData media) {
             super(itemView);
